The repaired state of a detection item is set up in two separate places that repeat the same check icon and tint steps. Bring them down to one, so a row bound as repaired and a row just repaired cannot drift apart. What users see must stay the same.

When the first RepairInfo is already repaired, bindResultButton hides actionButton, shows resultLayout and loadingView, loads ic_check_result_normal, tints it with themeColor if it is a VectorDrawable, and sets it on loadingView. showSuccessIcon performs the same steps on the same holder, except that it never touches resultLayout. The two agree today only because they are written alike. A new icon or a different tint rule applied to one of them would make a row look one way right after a repair and another way after the next bind.

showSuccessIcon already takes the holder and covers everything but the layout, so the repaired branch can show resultLayout and then call it. I considered moving the resultLayout line into showSuccessIcon as well, but that method is public and deliberately leaves the layout alone, so doing that would change what it does for any other caller. A third helper just for loading the drawable would still leave the visibility calls duplicated.

The layout line has to stay in the branch because rows are recycled: a holder last bound to an item without a repair area probably arrives with resultLayout set to GONE, and the icon would be invisible inside it. The remark about tinting only a VectorDrawable belongs next to the surviving check, and the method's comment should tell callers that showing the layout is up to them.

Take a repaired item on a holder whose resultLayout is GONE. Under the present lines it ends with actionButton GONE, resultLayout and loadingView VISIBLE, and the tinted icon set; under the new lines it ends the same, with only the order of the visibility calls differing within one bind. If the drawable is not a VectorDrawable, both versions set it untinted. A test should bind a repaired item to such a recycled holder and check those three visibilities, then call showSuccessIcon alone and check that resultLayout keeps whatever visibility it had.

@@ -232,15 +232,8 @@
             List<RepairInfo> repairInfo = detectTypeBean.getRepairInfo();
             if (repairInfo != null && !repairInfo.isEmpty() && repairInfo.get(0).isRepair()) {
                 Log.d(TAG, "bindResultButton: isRepair=" + detectTypeBean.getItemName());
-                holder.actionButton.setVisibility(View.GONE);
                 holder.resultLayout.setVisibility(View.VISIBLE);
-                holder.loadingView.setVisibility(View.VISIBLE);
-                Drawable checkIcon = AppCompatResources.getDrawable(context, R.drawable.ic_check_result_normal);
-                // Only a VectorDrawable is tinted; any other drawable is shown in its own colors.
-                if (checkIcon instanceof VectorDrawable) {
-                    checkIcon.setTint(themeColor);
-                }
-                holder.loadingView.setImageDrawable(checkIcon);
+                showSuccessIcon(holder);
             } else if (mode == 0 && repairInfo != null && !repairInfo.isEmpty()) {
                 holder.resultLayout.setVisibility(View.VISIBLE);
                 holder.loadingView.setVisibility(View.GONE);
@@ -340,12 +333,15 @@
         }
 
         /**
-         * Unlike bindResultButton, this leaves resultLayout's visibility as it is.
+         * Swaps the action button for the check icon, both when a repaired item is bound and right
+         * after a repair succeeds. resultLayout's visibility is left as it is, so a caller whose
+         * layout may be hidden has to show it itself.
          */
         public void showSuccessIcon(ChildrenViewHolder holder) {
             holder.actionButton.setVisibility(View.GONE);
             holder.loadingView.setVisibility(View.VISIBLE);
             Drawable checkIcon = AppCompatResources.getDrawable(context, R.drawable.ic_check_result_normal);
+            // Only a VectorDrawable is tinted; any other drawable is shown in its own colors.
             if (checkIcon instanceof VectorDrawable) {
                 checkIcon.setTint(themeColor);
             }
